The coupon picker can only be told which coupon starts selected by its position in the list. When the list has changed since the user chose, the same position can point at a different coupon, or at none. Callers should be able to restore a choice by the coupon's id. If that coupon is no longer offered, the picker should settle on the no-coupon choice and let the caller know.

The selection in this model is a bare position. setSelectedIndex stores whatever number it is given, bindData checks the row at that number, and getSelectedCoupon turns it back into a coupon for the confirm event. Nothing ties the number to a particular coupon. That is fine while the list stays the same, but a caller that remembers a choice across a refreshed list has to search for the coupon itself or accept that the position may now mean something else.

Take coupons with ids 11, 12 and 13, where the user picked 12 at position 1. If the refreshed list holds only 12 and 13, followed by the no-coupon choice, setSelectedIndex(1) now selects 13. With a lookup by id, asking for 12 gives position 0 and returns true. Asking for 11, which is gone, gives position 2, the no-coupon choice, and returns false, whereas the old position 0 would have quietly selected 12.

I want the lookup in the model because it holds both the list and the index, so SelectorCouponPresenter, which is typed on this model, need not repeat the search. One alternative is to have setCoupons carry the old selection over whenever a new list arrives. I decide against it: a caller may set the index first and the list afterwards, and that index would then be overridden. A separate selectCouponById leaves setSelectedIndex and its callers alone. The boolean result lets a screen tell the user that the earlier coupon no longer applies.

The fallback matters most. Leaving the index untouched on a miss could apply a coupon the user never chose, so I move to the last position, where setCoupons puts the no-coupon choice. With a null or empty list there is no row to land on, so the method returns false and keeps the index. Null entries are skipped during the search. If two entries share an id, the first one wins. The parameter is a long, so the comparison works whether the coupon's numeric id is an int or a long; I have not confirmed which it is.

The order of calls needs documenting: the list has to be set first, and the method has to run before the rows are bound, since it moves only the index and does not recheck rows that already exist. The class comment should mention the new way to select as well. A test should pin down a match at a shifted position, a missing id landing on the last entry with a false result, and an empty list leaving an index set earlier unchanged. It should also bind after a lookup and confirm that only the matching row is checked, and that getSelectedCoupon returns the coupon with the requested id.

@@ -2,7 +2,8 @@
  * Holds the coupon list, the current selection and the membership card info for the picker.
  * setCoupons appends a no-coupon choice. bindData turns the list into checkable rows and remembers
  * the row at selectedIndex. getSelectedCoupon maps the index back to a coupon for the confirm
- * event.
+ * event. selectCouponById sets the index from a coupon id and lands on the no-coupon choice when
+ * that coupon is no longer in the list.
  */
 package com.belvivia.shanyi.feature.pay.selector.coupon;
 
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Selects the coupon with the given id, wherever it now sits in the list. If no coupon has that
+     * id, the last entry is selected, which is where setCoupons puts the no-coupon choice, so that
+     * a different coupon is never picked by accident. With a null or empty list the index is kept.
+     * Call it after setCoupons and before the rows are bound; rows that already exist are not
+     * rechecked.
+     *
+     * @return true if the coupon was found
+     */
+    public boolean selectCouponById(long couponId) {
+        if (StringUtils2.isEmptyList(coupons)) {
+            return false;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon != null && coupon.getId() == couponId) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        selectedIndex = coupons.size() - 1;
+        return false;
+    }
+
+    /**
+     * Selects by position only; use selectCouponById when the list may have changed.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
